The push-message test covers expiry and minimum app version only one at a time, and always with the dropped messages pushed after the plain one. Its helper can attach at most one extra, so a message that carries both fields at once cannot be expressed. I want the helper to accept any number of extras. I also want cases showing that a message carrying both an expiry and a minimum version is dropped, and that a plain message pushed after dropped ones is still stored and shown. The filtering rules must hold when conditions combine and whatever order messages arrive in.

Today the `push` helper takes an id plus one `key` and one `value`, and it adds that single extra only when `key` is not null. The plain message is written as `push("7", null, null)`. The existing test pushes 7, 8 and 9 in that order. It checks that only 7 lands in `NotificationsDB` as "unread" and shows up in the shadowed `NotificationManager` with title "Metro line 3", and that the tap intent's "id" extra is "7".

Two gaps follow from this shape. First, no message can carry both `FIELD_EXPIRY_DATE` and `FIELD_MIN_APP_VERSION`, because the helper has room for one extra only. So the test never shows how the service treats a message that trips both conditions. If the service checked them in a way where one branch masked the other, this test would not notice. Second, the plain message always comes first. A filter that left state behind after rejecting a message, such as a skipped reset or an early return that leaves something half done, would not affect a message that was already handled. Pushing the dropped ones first closes that hole.

The helper is the right place to widen. I make it `push(String id, String... extras)` and read the extras as key/value pairs. A loop over the array in steps of two puts each pair on the intent. An odd count is a mistake in the test, so I throw `IllegalArgumentException` straight away instead of letting `extras[i + 1]` fail with an index error. With no extras the loop never runs, which gives the same intent the old null-key path built. So `push("7")` produces exactly what `push("7", null, null)` produced: "from", id, title, message and region, and nothing more. `push("8", FIELD_EXPIRY_DATE, "1000")` still adds the one expiry extra as before.

I considered an overload with two optional key/value pairs instead of varargs. It would only move the limit from one extra to two, and the null-key convention would linger. Varargs pairs read naturally at the call site and need no sentinel values. The helper is private, so no other code depends on its old signature.

The new cases need the same assertions the existing test makes: one stored row with the expected id and "unread" status, and one shown notification with the expected title whose tap intent carries that id. Copying those six assertions into three tests would invite drift, so I move them into a private `assertOnlyStoredAndShown(String id)`. Each test then calls it with "7". The checks keep their strength. Size, id, status, title and tap-intent id are all still asserted. They are just parameterised on the id. The comment on the tap-intent assertion mentions "row 7", so I reword it to refer to the stored row.

The first new case pushes the plain 7, then 10 with an expiry of "1000" and a minimum version of "100000" together. Under the existing test each of those values alone already drops a message. Combined, the expected result is still one stored row, 7, and one shown notification. The second new case reverses the order: 8 with the expiry, 9 with the version, then 7. The expected result is the same one row and one notification for 7. Both reuse values whose effect the current test already pins down, so I am not guessing at the service's date format or at the app's version code. A future expiry or a low minimum version would depend on exactly those unknowns, so I leave them out.

The `tearDown` already calls `AppState.reset()` after every test. That matters now that there are three tests writing to the store, because each one expects exactly one row. The comment on the helper about handling within the `startCommand` call stays true, since every test still asserts right after its pushes with no wait.

The header comment describes a single test that pushes three messages, each with "may add one more extra". That is no longer accurate once pushes can carry several extras and there are three cases. I rewrite it to describe the combined-extras case and the reversed order as well.

Concretely, under the present helper, writing a push of 10 with both fields is impossible. Under the new lines it yields an intent with expiry "1000" and min version "100000", and the store still holds only 7. Pushing 8, 9, 7 in that order previously had no test. Now it must leave `stored.size()` at 1 with `notificationId` "7" and one notification titled "Metro line 3".

@@ -1,8 +1,9 @@
 /*
- * Pushes three messages through NotificationListenerService and checks that only the one without
- * an expiry or version extra is saved and posted. Each push builds an intent with the same title,
- * message and region, may add one more extra, and runs the service's create and startCommand. The
- * test then reads NotificationsDB and the shadowed NotificationManager.
+ * Pushes messages through NotificationListenerService and checks that only the one without an
+ * expiry or version extra is saved and posted, also when a message carries both extras and when the
+ * dropped messages arrive first. Each push builds an intent with the same title, message and region,
+ * may add any number of extras, and runs the service's create and startCommand. Each test then reads
+ * NotificationsDB and the shadowed NotificationManager.
  */
 package com.cymevio.service.impl;
 
@@ -38,17 +39,20 @@
     }
 
     /**
-     * A null key adds no extra, which gives a plain message.
+     * Extras come as key/value pairs after the id. With none, the push is a plain message.
      */
-    private void push(String id, String key, String value) {
+    private void push(String id, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key/value pairs");
+        }
         Intent message = new Intent(RuntimeEnvironment.getApplication(), NotificationListenerService.class)
                 .putExtra("from", "/topics/global")
                 .putExtra(NotificationData.FIELD_ID, id)
                 .putExtra(NotificationData.FIELD_TITLE, "Metro line 3")
                 .putExtra(NotificationData.FIELD_MESSAGE, "Opens on Monday")
                 .putExtra(NotificationData.FIELD_REGION, "All");
-        if (key != null) {
-            message.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
         }
         // startCommand is called with flags 0 and start id 1. The assertions read the results with
         // no wait, so the test relies on the message being handled within this call.
@@ -57,23 +61,47 @@
 
     @Test
     public void aPushMessageIsStoredAndShownUnlessExpiredOrForOtherVersions() {
-        Application app = RuntimeEnvironment.getApplication();
         // Ids 8 and 9 carry an expiry of 1000 and a minimum app version of 100000. The assertions
         // below keep only id 7, so both of those are dropped.
-        push("7", null, null);
+        push("7");
         push("8", NotificationData.FIELD_EXPIRY_DATE, "1000");
         push("9", NotificationData.FIELD_MIN_APP_VERSION, "100000");
 
+        assertOnlyStoredAndShown("7");
+    }
+
+    @Test
+    public void aPushMessageWithBothAnExpiryAndAMinimumVersionIsDropped() {
+        push("7");
+        push("10",
+                NotificationData.FIELD_EXPIRY_DATE, "1000",
+                NotificationData.FIELD_MIN_APP_VERSION, "100000");
+
+        assertOnlyStoredAndShown("7");
+    }
+
+    @Test
+    public void droppedMessagesDoNotHoldBackALaterPlainOne() {
+        // The dropped messages come first here, so the plain one is handled after both filters ran.
+        push("8", NotificationData.FIELD_EXPIRY_DATE, "1000");
+        push("9", NotificationData.FIELD_MIN_APP_VERSION, "100000");
+        push("7");
+
+        assertOnlyStoredAndShown("7");
+    }
+
+    private void assertOnlyStoredAndShown(String id) {
+        Application app = RuntimeEnvironment.getApplication();
         List<NotificationData> stored = new NotificationsDB(app).getNotifications();
         assertEquals(1, stored.size());
-        assertEquals("7", stored.get(0).notificationId);
+        assertEquals(id, stored.get(0).notificationId);
         assertEquals("unread", stored.get(0).status);
         List<Notification> shown =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Metro line 3", shadowOf(shown.get(0)).getContentTitle());
         // The notification's tap intent carries the stored id under "id", which links the shown
-        // notification back to row 7.
-        assertEquals("7", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        // notification back to the stored row.
+        assertEquals(id, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 }
